The support form cannot be completed from a hardware keyboard. The subject field is not focusable, so Tab never reaches it and the subject list only opens by touch, and no key combination sends the form. On tablets with keyboards and on Chromebooks, people have to leave the keyboard halfway through.

Alt+Down should open the subject list exactly as a tap does, and Ctrl+Enter, including the keypad Enter, should send whenever the send button is available. Holding the keys must not send twice. Both combinations should show up, with readable names, in the system's keyboard shortcut list.

The form is built around touch. The subject field is set to not focusable because the subject comes from a list, and the only way into that list is the click listener attached in onSetupComplete. With a physical keyboard, Tab and the arrow keys skip a view that cannot take focus, so a person can type an email and a message but cannot choose a subject without reaching for the screen.

That matters more than a missing convenience would. The comment on the send button says the view model derives its availability from the fields' validity, and the subject is probably one of the things it counts. If so, a keyboard-only user is stuck with a disabled button and no way to enable it. Even with the form complete, sending means tabbing to the button, and nothing in the activity offers a shorter way.

The obvious fix is to make the subject field focusable again. I do not want that. The existing comment explains that not focusable is how this field says "pick, do not type", and SCEditText is a text field at heart. Giving it focus probably also gives it a cursor and the soft keyboard, and then I would have to suppress typing separately. Leaving the field as it is and giving the list its own key is the smaller and safer step.

For the keys I take the combinations people already know. Alt+Down is the customary key for opening a drop-down, which is what the subject field looks like with its down arrow. Ctrl+Enter is the customary way to send a message from a multi-line box where plain Enter has to stay a line break. Neither needs new text either, since the labels for "send" and "select subject" already exist as string resources in this activity.

The next choice is where to catch them. A key listener on the message field would only work while that field has focus, and the email field needs the same behaviour. onKeyShortcut on the activity runs only after the views decline the key, and a text field may well consume Ctrl+Enter or Alt+Down before that. Overriding dispatchKeyEvent sees the key ahead of every field, so the result does not depend on where the cursor is.

Take Alt+Down with the message "Hello" and the cursor after the second letter. Today nothing in the activity looks at the key, so it goes to the text field, whose platform behaviour is to move the cursor to the end, position 5. Afterwards the activity claims the key, the cursor stays at position 2 and the subject list opens. That is a small loss of a text-editing key on this one screen. I accept it, because Ctrl+End does the same job and there is no other keyboard route to the subject.

For Ctrl+Enter the interesting input is the state of the button. onInitialize starts it disabled, so pressing the keys on a fresh form must do nothing. View.performClick does not check the enabled state itself, so calling it blindly would send a form the view model has not approved. I therefore ask isEnabled first. With the button disabled the key is swallowed and nothing is sent; with it enabled the click runs once.

Going through performClick rather than calling the view model keeps one sending path. The button's click handler is probably wired from the layout, so whatever a tap does, the shortcut does too. That wiring is the one thing I still have to check on a device: if SCButton passes its listener to an inner view, performClick on the outer one would not reach it.

For the subject I can avoid that question. The activity creates the FooterClickListener itself, so I keep it in a field, attach it as before, and hand it the subject field when Alt+Down arrives. A tap and the key then run the same object with the same argument. The listener is created a little earlier, with the activity instead of in onSetupComplete, which should be harmless because it only receives the activity reference at that point.

Held keys need care. Android repeats ACTION_DOWN while a key stays down, with a growing repeat count. If every repeat acted, holding Ctrl+Enter could send the same message several times before the screen closes. Only the press with repeat count 0 acts. The repeats and the matching key-up are still consumed, so no stray line break lands in the message. If Ctrl is released before Enter, that last key-up no longer matches and goes to the focused view as usual; it cannot trigger a second send, since sending happens only on the press.

Modifiers are compared exactly through hasModifiers. Ctrl+Shift+Enter and plain Enter do not match and travel on through super.dispatchKeyEvent, while Caps Lock or Num Lock being on does not get in the way, because that method ignores lock states. The keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, so I map it to the ordinary one before comparing; otherwise the shortcut would fail on half of a full-size keyboard.

The form has a type, support or feedback, and one of them may well hide the subject field. I would not want Alt+Down to open a list that has no visible field, so the shortcut checks isShown first. Once the list is open it sits in its own window, where arrows and Enter already work, and a choice comes back through onItemSelected as it does for a tap.

A shortcut nobody can find is of little use, so both go into onProvideKeyboardShortcuts, which feeds the system's shortcut list. That method is available from API 24, and the View.setFocusable(int) form that onInitialize appears to use needs API 26, so I see no reason for a version check. I hold key, modifiers and label in one small enum that the dispatcher and the list both read, so the advertised keys cannot drift away from the handled ones. Its group heading is the activity title.

A test should pin down four things: Ctrl+Enter on a fresh form sends nothing; with the button enabled, a press followed by a repeat clicks it once; keypad Enter with Ctrl behaves the same as the main key; and Ctrl+Shift+Enter is not claimed. A further case can ask for the keyboard shortcuts and check that the added group holds two entries, labelled with the existing send and subject strings. The list opening on Alt+Down is best checked by hand as well, because it depends on the popup.

@@ -5,10 +5,16 @@
  * observeData subscribes to that flag and to the subject list, email, chosen subject and form
  * type, plus the success-toast and finish events. Spinner selections reach the view model through
  * onItemSelected, because this class is itself the AdapterView listener.
+ * With a hardware keyboard, Alt+Down opens the subject list and Ctrl+Enter sends the form.
+ * dispatchKeyEvent handles both, and FormShortcut defines them.
  */
 package com.pelreren.app.ui.player.supportTab;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,10 +55,15 @@
 import app.player.main.ExtrasSupplier;
 import app.player.main.ViewModelStoreSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerSupportActivity extends ComponentActivityBase implements AdapterView.OnItemSelectedListener {
     public static final int defaultIndex = 0;
     public final ViewModelLazy viewModelDelegate;
     public final int layoutId = R.layout.activity_player_support;
+    // Shared by taps on the subject field and the keyboard shortcut, so both open the same list.
+    private final FooterClickListener subjectClickListener = new FooterClickListener(0, this);
 
     public PlayerSupportActivity() {
         super(13);
@@ -67,9 +78,9 @@
         PlayerSupportBinding binding3 = (PlayerSupportBinding) getBinding3();
         // The image click handler receives the binding itself rather than the activity.
         binding3.imageView.setOnClickListener(new ClickHandler(29, binding3));
-        // Taps on the subject field go to this click listener; onInitialize makes the field
-        // non-focusable, so the subject is picked rather than typed.
-        binding3.subjectField.setOnClickListener(new FooterClickListener(0, this));
+        // Taps on the subject field go to this click listener, and so does Alt+Down; onInitialize
+        // makes the field non-focusable, so the subject is picked rather than typed.
+        binding3.subjectField.setOnClickListener(this.subjectClickListener);
     }
 
     @Override
@@ -94,13 +105,15 @@
         String string2 = sCButton.getResources().getString(R.string.send);
         sCButton.setText(string2);
         // Send starts disabled; after that, the view model publishes isNextButtonAvailability from
-        // the fields' validity, and observeData observes it.
+        // the fields' validity, and observeData observes it. Ctrl+Enter obeys the same enabled
+        // state.
         sCButton.setEnabled(false);
         SCEditText sCEditText3 = ((PlayerSupportBinding) getBinding3()).subjectField;
         sCEditText3.setSize(SCEditText.Size.Medium);
         sCEditText3.setHint(getString(R.string.select_subject));
         // 0 is View.NOT_FOCUSABLE: the subject comes from a list, marked by the down arrow on the
-        // right, not from typing.
+        // right, not from typing. Tab therefore skips the field, and Alt+Down opens the list for
+        // keyboard users instead.
         sCEditText3.setFocusable(0);
         sCEditText3.setLeftDrawable(R.drawable.icon_help);
         sCEditText3.setRightDrawable(R.drawable.ic_arrow_slate_blue_down);
@@ -110,6 +123,16 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (FormShortcut shortcut : FormShortcut.values()) {
+            shortcuts.add(new KeyboardShortcutInfo(getString(shortcut.labelId), shortcut.keyCode, shortcut.modifiers));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
     }
 
     @Override
@@ -145,6 +168,43 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Looked at before any field gets the key, so the shortcuts work wherever the cursor is.
+        FormShortcut shortcut = FormShortcut.find(event);
+        if (shortcut == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first press acts, so the form is sent once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (shortcut) {
+                case SEND:
+                    sendFromKeyboard();
+                    break;
+                case PICK_SUBJECT:
+                    openSubjectPickerFromKeyboard();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void sendFromKeyboard() {
+        SCButton submitButton = ((PlayerSupportBinding) getBinding3()).submitButton;
+        // performClick does not check the enabled state itself.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    private void openSubjectPickerFromKeyboard() {
+        SCEditText subjectField = ((PlayerSupportBinding) getBinding3()).subjectField;
+        // Without a visible subject field there is nothing to pick.
+        if (subjectField.isShown()) {
+            this.subjectClickListener.onClick(subjectField);
+        }
+    }
+
+    @Override
     public PlayerSupportViewModel getViewModel() {
         return (PlayerSupportViewModel) this.viewModelDelegate.getValue();
     }
@@ -166,4 +226,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * The form's hardware keyboard shortcuts. Key handling and the system's shortcut list both
+     * read them from here, so the listed keys are always the ones that work.
+     */
+    private enum FormShortcut {
+        SEND(KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON, R.string.send),
+        PICK_SUBJECT(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_ALT_ON, R.string.select_subject);
+
+        final int keyCode;
+        final int modifiers;
+        final int labelId;
+
+        FormShortcut(int keyCode, int modifiers, int labelId) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.labelId = labelId;
+        }
+
+        static FormShortcut find(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            // The keypad's Enter counts as the main one.
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                keyCode = KeyEvent.KEYCODE_ENTER;
+            }
+            for (FormShortcut shortcut : values()) {
+                // hasModifiers is exact: Ctrl+Shift+Enter, for one, is not a match.
+                if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
